The category list decides what a row is from two different figures. The number of rows comes from the sizes of ctgBanners and recommendGoods, while the split between banners and goods comes from ctgBannerCount. If that count ever differs from the banner list, rows are misplaced or binding fails on a bad index. The adapter's getItem also returns null for every row, so a click handler cannot learn what was tapped. Make the row layout always follow the lists themselves, and have getItem return the banner or goods object behind a row, still null outside the list.

The adapter presents two lists as one: banners first, recommended goods after them. For that to work, one question has to have one answer everywhere: where do the banners end? At the moment it has two. getCount adds up ctgBanners.size() and recommendGoods.size(), while getItemViewType compares the position with ctgBannerCount - 1, and the goods branch of getView subtracts ctgBannerCount to find its index.

As long as ctgBannerCount equals the size of ctgBanners, the two answers agree. Nothing in the adapter makes sure of that, though. The count is a separate field on the page, probably set close to where the list is filled, and any path that updates one without the other breaks the list. I would have to check the page to say whether such a path exists, but the adapter shouldn't depend on it, because it already reads the list the count is meant to describe.

Take three banners, four goods and a ctgBannerCount of 2. getCount gives 7. Position 2 is treated as goods index 0, so the third banner never shows. Position 6 becomes goods index 4 in a list whose last index is 3, and the get call throws. With the boundary taken from the list, position 2 is the third banner and position 6 is goods index 3, the last one.

The opposite mismatch fails sooner. With ctgBanners null, five goods and a leftover ctgBannerCount of 2, getCount gives 5, but position 0 is classed as a banner and getView calls get on a null list. Under the new rule a null list counts as zero banners, so position 0 is goods index 0 and also carries recommendTitle, as the first goods row should.

The second gap is getItem, which returns null whatever it is asked. In Android that method is how the data behind a row reaches the outside: getItemAtPosition on the list view goes through it. A click listener that wants the tapped banner or goods therefore has to repeat the position arithmetic itself, which would be one more place for the boundary to go wrong. Both gaps have the same cause, the lack of a single mapping from position to data, so I want to fix them together.

My plan is two small private helpers, getBannerCount and getGoodsCount, each treating a null list as empty. getCount becomes their sum, getItemViewType compares the position with getBannerCount, and getItem uses both to pick the object. getView then fetches its data through getItem instead of indexing the lists itself. The object bound to a row and the object handed to a click listener are then the same by construction.

I considered keeping ctgBannerCount and clamping it to the list size. That would stop the exception when the count is too high, but a count that is too low would still hide a banner and push the goods index past the end. I also considered building a combined list of rows inside the adapter. That would need rebuilding each time the page replaces its data, whereas today everything is read live from the page's fields, and I want to keep it that way. The count field itself belongs to the page and may have other readers, so I leave it alone and simply stop consulting it here.

In the goods branch, position is currently reassigned to the goods index, so the same name means two things within one method. Once the data comes from getItem, that shift has no purpose there. The test for the first goods row becomes position == getBannerCount(), which is the same row as a shifted position of 0. The goods object goes into a local that serves both setItemInfo calls and the image load, so the three repeated casts and lookups collapse into one.

For positions outside the list, getItem should keep returning null. Callers can pass any position today and get null back, and throwing would turn a harmless call into a failure. So a negative position returns null, and so does one at or beyond the total. With two banners and five goods, getItem(1) changes from null to the second banner, getItem(5) from null to goods index 3, and getItem(7) stays null. getView for position 5 binds goods index 3 both before and after.

The visible effects are limited. Where the count and the list agree, the rows, their types, the title and the image requests are what they are now; the only difference a caller notices is that getItem returns real data. CategoryPage constructs the adapter with itself as the argument, and that constructor doesn't change. GoodsImageListener still receives the adapter and the item view in the same order. The class comment and the one in getItemViewType both describe the boundary in terms of ctgBannerCount, so they need rewording too.

A test should pin down the mapping with agreeing values first: two banners and five goods give seven rows, types split between positions 1 and 2, and getItem returns the very instances in the lists. It should then set ctgBannerCount to a value that disagrees with the list and check that types and items still follow the list. Null for either list, both lists empty, and getItem at -1 and at getCount() cover the remaining edges. One more check is that only the first goods row gets recommendTitle, including when there are no banners at all.

@@ -1,7 +1,8 @@
 /*
  * Feeds a CategoryPage list with banner rows first and recommended-goods rows after them, reading
- * all data directly from the page's fields. Positions below the page's ctgBannerCount are banners.
- * Later positions are shifted down by that count to index recommendGoods. getView reuses a
+ * all data directly from the page's fields. Positions below the size of ctgBanners are banners.
+ * Later positions are shifted down by that size to index recommendGoods. getItem does this mapping
+ * and returns the BannerInfo or GoodsInfo behind a row; getView binds the same object. It reuses a
  * convertView of the matching class, binds it, and for goods rows starts an image load on the
  * page's imgLoader.
  */
@@ -31,17 +32,42 @@
 
     @Override
     public int getCount() {
-        int i = 0;
-        if (this.page.ctgBanners != null && this.page.ctgBanners.size() > 0) {
-            i = 0 + this.page.ctgBanners.size();
+        // A null or empty list adds nothing; for example, 2 banners and 5 goods give 7 rows.
+        return getBannerCount() + getGoodsCount();
+    }
+
+    /**
+     * Number of banner rows, which is also the position of the first goods row. It is taken from
+     * the list itself so that the row count, the row types and the row data always agree.
+     */
+    private int getBannerCount() {
+        if (this.page.ctgBanners == null) {
+            return 0;
         }
-        // A null or empty list adds nothing; for example, 2 banners and 5 goods give 7 rows.
-        return (this.page.recommendGoods == null || this.page.recommendGoods.size() <= 0) ? i : i + this.page.recommendGoods.size();
+        return this.page.ctgBanners.size();
+    }
+
+    /** Number of goods rows that follow the banners. */
+    private int getGoodsCount() {
+        if (this.page.recommendGoods == null) {
+            return 0;
+        }
+        return this.page.recommendGoods.size();
     }
 
     @Override
-    public Object getItem(int i) {
-        return null;
+    public Object getItem(int position) {
+        // Positions outside the list have no data.
+        if (position < 0 || position >= getCount()) {
+            return null;
+        }
+        int bannerCount = getBannerCount();
+        if (position < bannerCount) {
+            return this.page.ctgBanners.get(position);
+        }
+        // Turns the list position into a goods index; for example, position 5 with 2 banners
+        // gives goods index 3.
+        return this.page.recommendGoods.get(position - bannerCount);
     }
 
     @Override
@@ -56,8 +82,9 @@
 
     @Override
     public int getItemViewType(int position) {
-        // With ctgBannerCount 2, positions 0 and 1 are banners and position 2 onward are goods.
-        if (position <= this.page.ctgBannerCount - 1) {
+        // With 2 entries in ctgBanners, positions 0 and 1 are banners and position 2 onward are
+        // goods.
+        if (position < getBannerCount()) {
             return this.viewTypeBanner;
         }
         return this.viewTypeGoods;
@@ -74,24 +101,22 @@
             } else {
                 view = convertView;
             }
-            ((BannerItemView) view).bind((BannerInfo) this.page.ctgBanners.get(position));
+            ((BannerItemView) view).bind((BannerInfo) getItem(position));
         } else {
-            // Turns the list position into a goods index; for example, position 5 with 2 banners
-            // gives goods index 3.
-            position -= this.page.ctgBannerCount;
             if (convertView == null || convertView.getClass() != GoodsItem.class) {
                 view = new GoodsItem(this.page.getContext());
             } else {
                 view = convertView;
             }
             GoodsItem item = (GoodsItem) view;
+            PageDataInfo.GoodsInfo goods = (PageDataInfo.GoodsInfo) getItem(position);
             // Only the first goods row is given recommendTitle.
-            if (position == 0) {
-                item.setItemInfo((PageDataInfo.GoodsInfo) this.page.recommendGoods.get(position), this.page.recommendTitle);
+            if (position == getBannerCount()) {
+                item.setItemInfo(goods, this.page.recommendTitle);
             } else {
-                item.setItemInfo((PageDataInfo.GoodsInfo) this.page.recommendGoods.get(position));
+                item.setItemInfo(goods);
             }
-            this.page.imgLoader.dnImg(((PageDataInfo.GoodsInfo) this.page.recommendGoods.get(position)).image, Utils.getScreenW(), new GoodsImageListener(this, item));
+            this.page.imgLoader.dnImg(goods.image, Utils.getScreenW(), new GoodsImageListener(this, item));
         }
         return view;
     }
